When scrolling stops with the last item on screen, the list tells its load-more listener, and it does so again on every later stop at the bottom. A user who nudges the list while the next page is still loading therefore starts a second, duplicate request for the same page. I would like an opt-in way to have the list ask for more only once, then wait until the screen says that load has finished, failed or been dropped. Screens that do not opt in must keep today's behaviour, and the last-item callback should stay unchanged.

Today onScrollStateChanged does nothing until the scroll state becomes SCROLL_STATE_IDLE. It then works out lastItem as getCount() minus getFooterViewsCount() minus one, returns if that index lies below the header count or beyond getLastVisiblePosition(), and otherwise calls onLastItemVisibleListener and onLoadMoreListener in turn. Nothing remembers that a load was already requested. The comment above the two calls says this outright: a second scroll that comes to rest at the bottom calls both listeners again.

For the last-item listener that is probably harmless, since it reports something the user can see. For the load-more listener it is a real gap. A screen that fetches the next page over the network gets a second onLoadMore while the first fetch is still running, and unless every screen keeps its own "busy" flag it sends the same request twice and may append the same rows twice. Several screens in the program set adapters on this list, so solving it once here is better than repeating a flag in each of them.

I want an opt-in mode rather than a new default. If the list stopped calling onLoadMore after the first time, any screen that never reports completion would stop loading for good after one page. There is also a test that drives onScrollStateChanged directly with SCROLL_STATE_IDLE, and it relies on today's behaviour. So a boolean set through setWaitForLoadMoreComplete defaults to false. A second boolean, loadingMore, records that a request is outstanding. finishLoadMore clears it, and isLoadingMore lets a screen read it. I considered putting this in PullToRefreshBase, but the load-more trigger exists only in this class's scroll handling, so the state belongs here.

In the idle handler the last-item listener stays exactly as it is. Only the load-more branch changes. When waiting is on and loadingMore is already true, the method returns without calling onLoadMore. Otherwise it sets loadingMore to true and then calls onLoadMore. The order matters. If a listener finds there is nothing more and calls finishLoadMore synchronously inside onLoadMore, setting the flag afterwards would overwrite that and block loading for good. Setting it first lets the synchronous reset win. When onLoadMoreListener is null, the flag is not touched, so a list with no listener never counts as busy.

Two more places have to reset the flag. Turning waiting off through setWaitForLoadMoreComplete(false) clears loadingMore. Otherwise a stale true would sit there and take effect if the option were switched back on later. setAdapter also clears it, because a new adapter means new rows, and a pending load for the old rows should not block the first load for the new ones. In the default mode loadingMore is never set, so clearing it in setAdapter changes nothing for current callers, and every existing setAdapter and setOnItemClickListener call behaves as before.

An example. Take 10 items with one header and one footer: getCount() is 12, so lastItem is 12 − 1 − 1 = 10. Suppose the user scrolls until getLastVisiblePosition() is 10 and lets go. Under the present lines, and under the new lines with waiting off, onLastItemVisible and onLoadMore each run once. A small drag that settles at the bottom again runs both a second time. With waiting on, the first idle runs both and sets loadingMore. The second idle runs onLastItemVisible but returns before onLoadMore. Once the screen calls finishLoadMore, say after appending 10 more rows so that lastItem becomes 20, the next idle with position 20 visible asks for more again.

The early return on lastItem < getHeaderViewsCount() comes before the new check. A list holding only its header therefore still never asks for more and never sets the flag. That keeps the existing comment about lastItem 0 being below its 1 header accurate.

Comments have to follow. The comment over the listener calls must now say that only the last-item listener always repeats, and that load-more repeats unless waiting is on with a load outstanding. The file header describes both listeners as always being told, so it and the class Javadoc each get a sentence about the optional hold-back. The field and the new methods get short Javadoc in the same style as the rest of the file.

A test should cover four cases, driving onScrollStateChanged with SCROLL_STATE_IDLE the way the existing test does. With the default setting, two idle events at the bottom give two onLoadMore calls. With waiting on, they give one, while onLastItemVisible still runs twice. After finishLoadMore, a third idle gives a second onLoadMore. A listener that calls finishLoadMore inside onLoadMore leaves isLoadingMore false. A fifth case worth pinning down is that setAdapter clears a pending state.

@@ -2,7 +2,8 @@
  * Supplies the ListView for PullToRefreshBase. It puts the pull header into the list as its header
  * row and allows a pull only when the list is scrolled to its very top. It also watches the scroll
  * state, so that when scrolling stops with the last real item on screen, both the last-item
- * listener and the load-more listener are told.
+ * listener and the load-more listener are told. Optionally the load-more listener is held back after
+ * one call until the caller reports that load finished.
  */
 package com.cn.xm.yunluhealth.widget.pulltorefresh;
 
@@ -16,9 +17,16 @@
 
 /**
  * A ListView that refreshes when pulled down. Its pull header is the list's one header row, so the
- * positions the item listeners receive are the item index plus one.
+ * positions the item listeners receive are the item index plus one. By default the load-more
+ * listener is called on every idle stop at the bottom; see {@link #setWaitForLoadMoreComplete}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    /** When set, onLoadMore is not called again until finishLoadMore() reports the load done. */
+    private boolean waitForLoadMoreComplete;
+
+    /** Whether onLoadMore has been called and its load not yet reported finished. */
+    private boolean loadingMore;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -50,11 +58,34 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter replaces the rows any pending load-more was for.
+        loadingMore = false;
         refreshableView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets whether the load-more listener waits for {@link #finishLoadMore()} between calls. Off by
+     * default, in which case it is called each time scrolling goes idle at the bottom.
+     */
+    public void setWaitForLoadMoreComplete(boolean wait) {
+        waitForLoadMoreComplete = wait;
+        if (!wait) {
+            loadingMore = false;
+        }
+    }
+
+    /** Reports that the load started by the last onLoadMore call has finished, failed or been dropped. */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /** Whether onLoadMore has been called and its load not yet reported finished. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -70,12 +101,20 @@
                 || refreshableView.getLastVisiblePosition() < lastItem) {
             return;
         }
-        // Both listeners fire each time scrolling goes idle at the bottom, so a second scroll
-        // there calls them again.
+        // The last-item listener fires each time scrolling goes idle at the bottom, so a second
+        // scroll there calls it again. So does the load-more listener, unless waiting for
+        // completion is on and an earlier load has not been reported finished.
         if (onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
         if (onLoadMoreListener != null) {
+            if (waitForLoadMoreComplete) {
+                if (loadingMore) {
+                    return;
+                }
+                // Set before the call, so a listener that finishes at once can clear it.
+                loadingMore = true;
+            }
             onLoadMoreListener.onLoadMore();
         }
     }
